The parking record bean stores the lock fields, `lockVehicleState` and `supportlockVehicle`, as bare ints. Every caller that wants to know whether a vehicle is locked, or whether locking is offered at all, compares those ints against literals of its own. The meaning of 0 and 1 is written down nowhere, and it is easy to read an unexpected value as "unlocked".

The record should answer these questions itself: is locking supported, is the vehicle locked or unlocked, and can a lock or unlock action be offered. It should also let callers set the lock fields from a yes/no value. The raw accessors must keep working exactly as today.

Today the class is a plain data holder. The two lock fields are ints with matching getters and setters. The only hint about their meaning is a field comment saying they are stored as received and that the setters accept any number. The class carries no notion of which numbers mean what.

That knowledge lives in the callers instead. The ongoing-records adapter checks `getSupportlockVehicle() == 1` before it shows any lock UI. Inside that branch it tests `getLockVehicleState() == 0` and, separately, `== 1`. So the program already treats 1 as "supported", 0 as "unlocked" and 1 as "locked", and it implicitly leaves any other state value alone. Each new screen that shows lock controls would have to repeat those literals and get the three-way split right. The entity is the natural place to state it once.

I want named constants for the known values and small boolean helpers on the record. The helpers cover reading whether locking is supported, whether the vehicle is locked, whether it is unlocked, and whether a lock or unlock action makes sense. A pair of setters taking a boolean covers writing the fields.

The constants go at the top of the class as public static finals: `LOCK_STATE_UNLOCKED = 0`, `LOCK_STATE_LOCKED = 1`, `LOCK_SUPPORTED = 1` and `LOCK_NOT_SUPPORTED = 0`. The last one is needed so the boolean setter has something to write for "not supported". Choosing 0 also matches the int default, so a record built empty reads as "not supported", exactly as `getSupportlockVehicle() == 1` reads it today.

I considered turning the fields into enums. I reject that, because the record is filled by `BeanUtils.copyProperties` from a `StopRecordInfo`, which is a wire-level type whose fields are almost certainly ints too. Changing the field types would break that copy and every existing getter call. Keeping the ints and layering interpretation on top leaves the stored data, the copy constructor and all current callers untouched.

The key edge case is a state value that is neither 0 nor 1. The adapter's if / else-if leaves such a value unhandled rather than treating it as unlocked. I mirror that: `isVehicleLocked()` is true only for 1, and `isVehicleUnlocked()` is true only for 0. A state of 2 therefore gives false for both, rather than being folded into one side by a single `!= 1` check. To make that explicit I add `hasKnownLockState()`, which is simply the OR of the two.

`canToggleLock()` combines the support flag with a known state. It is true only when `isLockSupported()` holds and the state is 0 or 1, which is the exact condition under which the adapter shows either branch of its lock UI. A caller can gate the whole control on it.

Two examples show the behaviour. For a record with `supportlockVehicle = 1` and `lockVehicleState = 1`, the present code gives 1 from both getters and leaves interpretation to the caller. The new helpers give `isLockSupported()` true, `isVehicleLocked()` true, `isVehicleUnlocked()` false and `canToggleLock()` true. For `supportlockVehicle = 1` and `lockVehicleState = 2`, today's getters return 1 and 2. Now `isVehicleLocked()` and `isVehicleUnlocked()` are both false, `hasKnownLockState()` is false, and `canToggleLock()` is false even though locking is supported.

For writing, `setVehicleLocked(boolean)` stores `LOCK_STATE_LOCKED` or `LOCK_STATE_UNLOCKED`, and `setLockSupported(boolean)` stores `LOCK_SUPPORTED` or `LOCK_NOT_SUPPORTED`. This is useful after a lock request succeeds: the record can be updated locally without the caller knowing the numbers. The existing int setters stay as they are and still accept anything, so a server value outside the known set is still preserved verbatim.

The helper names create bean properties: `vehicleLocked` and `lockSupported` get read/write pairs, while `vehicleUnlocked` is read-only; `hasKnownLockState` and `canToggleLock` use no getter prefix and create no properties. `BeanUtils.copyProperties(info, this)` copies from the source's getters into this object's setters. `StopRecordInfo` is probably a generated transport type without properties of those names, so the copy should find nothing extra to write. That still needs checking if it ever gains such fields. Any reflection-based serializer that walks getters would start emitting the new properties. The record is probably not serialized that way, but that is worth keeping in mind.

Some comments need mending so they stay true. The header comment says all members other than the constructors are plain accessors that store values unchecked; that is no longer the whole story, so I reword it to mention the lock helpers. The field comment on the lock fields stays correct about the setters accepting any number. I extend it to say that the helpers interpret only the known values and that other numbers count as neither locked nor unlocked.

The helpers sit next to the getters and setters they relate to, rather than in one block at the end. That keeps each field's raw accessor and its interpreted view together and matches how the file is laid out by kind of member.

Nothing else in the class changes: no field, getter, setter or constructor behaves differently. Every current call site, including the adapter's literal comparisons and the fragment's start-time comparison, compiles and gets the same values. Migrating the adapter to the new helpers is a separate, later step.

A test should build an empty record and assert that `isLockSupported()` and `canToggleLock()` are false and `isVehicleUnlocked()` is true, since both ints default to 0. It should set state 1 with support 1 and expect locked plus toggleable. It should set state 2 and expect neither locked nor unlocked and not toggleable. Finally it should round-trip `setVehicleLocked(true/false)` and `setLockSupported(true/false)` through the raw getters to pin the stored values at 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one parking record as a mutable bean that extends BaseInfo. It is either built empty
  * and filled by setters, or built from a com.hw.pcpp.pcpp.StopRecordInfo through
- * BeanUtils.copyProperties. All other members are plain accessors that store values unchecked.
+ * BeanUtils.copyProperties. Besides the plain accessors, which store values unchecked, it offers
+ * boolean helpers that read and write the lock fields in terms of their known values.
  */
 package com.hw.pcpp.entity;
 
@@ -12,6 +13,23 @@
  * 停车记录信息实体类
  */
 public class ParkingRecordInfo extends BaseInfo{
+  /**
+   * Value of lockVehicleState when the vehicle is not locked.
+   */
+  public static final int LOCK_STATE_UNLOCKED = 0;
+  /**
+   * Value of lockVehicleState when the vehicle is locked.
+   */
+  public static final int LOCK_STATE_LOCKED = 1;
+  /**
+   * Value of supportlockVehicle when locking is offered for this record.
+   */
+  public static final int LOCK_SUPPORTED = 1;
+  /**
+   * Value of supportlockVehicle when locking is not offered; also the default of a new record.
+   */
+  public static final int LOCK_NOT_SUPPORTED = 0;
+
   private String areaName;
   private String deviceID;
   /**
@@ -22,7 +40,8 @@
   private String floorName;
   /**
    * lockVehicleState and supportlockVehicle are raw int values stored as received; their setters
-   * accept any number.
+   * accept any number. The boolean helpers interpret only the known values: a lock state other
+   * than LOCK_STATE_LOCKED or LOCK_STATE_UNLOCKED counts as neither locked nor unlocked.
    */
   private int lockVehicleState;
   private String parkAddr;
@@ -70,6 +89,27 @@
     return lockVehicleState;
   }
 
+  /**
+   * Returns true only when lockVehicleState holds LOCK_STATE_LOCKED.
+   */
+  public boolean isVehicleLocked() {
+    return lockVehicleState == LOCK_STATE_LOCKED;
+  }
+
+  /**
+   * Returns true only when lockVehicleState holds LOCK_STATE_UNLOCKED.
+   */
+  public boolean isVehicleUnlocked() {
+    return lockVehicleState == LOCK_STATE_UNLOCKED;
+  }
+
+  /**
+   * Returns true when lockVehicleState is one of the two known values.
+   */
+  public boolean hasKnownLockState() {
+    return isVehicleLocked() || isVehicleUnlocked();
+  }
+
   public String getParkAddr() {
     return parkAddr;
   }
@@ -106,6 +146,21 @@
     return supportlockVehicle;
   }
 
+  /**
+   * Returns true only when supportlockVehicle holds LOCK_SUPPORTED.
+   */
+  public boolean isLockSupported() {
+    return supportlockVehicle == LOCK_SUPPORTED;
+  }
+
+  /**
+   * Returns true when locking is supported and the lock state is known, so that a lock or
+   * unlock action can be offered for this record.
+   */
+  public boolean canToggleLock() {
+    return isLockSupported() && hasKnownLockState();
+  }
+
   public void setAreaName(String areaName) {
     this.areaName = areaName;
   }
@@ -126,6 +181,13 @@
     this.lockVehicleState = lockVehicleState;
   }
 
+  /**
+   * Stores LOCK_STATE_LOCKED when locked is true, LOCK_STATE_UNLOCKED otherwise.
+   */
+  public void setVehicleLocked(boolean locked) {
+    this.lockVehicleState = locked ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED;
+  }
+
   public void setParkAddr(String parkAddr) {
     this.parkAddr = parkAddr;
   }
@@ -161,4 +223,11 @@
   public void setSupportlockVehicle(int supportlockVehicle) {
     this.supportlockVehicle = supportlockVehicle;
   }
+
+  /**
+   * Stores LOCK_SUPPORTED when supported is true, LOCK_NOT_SUPPORTED otherwise.
+   */
+  public void setLockSupported(boolean supported) {
+    this.supportlockVehicle = supported ? LOCK_SUPPORTED : LOCK_NOT_SUPPORTED;
+  }
 }
